The tests for posting JSON only check the Content-Type header the server receives. Nothing confirms that the JSON body itself reaches the server intact, or that text outside plain ASCII is really sent as the UTF-8 that the header declares. A test should post JSON and check that the server receives exactly the same text.

Today `startServer` registers three contexts. `/echo-type` replies with the request's Content-Type, `/missing` returns a 404, and `/file` serves a fixed body. The only `postJson` test, `postJsonSendsTheBodyAsJson`, posts `{"id":1}` to `/echo-type` and asserts that the callback receives `success application/json; charset=utf-8`. That pins the header, but the body string passed to `postJson` is never looked at. If `HttpUtil` dropped the body, sent it empty, or encoded it in something other than UTF-8, that test would still pass. The header promises UTF-8, so a mismatch between that promise and the real bytes would go unnoticed.

The fix needs a server endpoint that reports what it received. I will add a fourth context, `/echo-body`, which reads the whole request body, decodes it as UTF-8 and replies with it through the existing `reply` helper. `InputStream.readAllBytes` from the standard library reads it in one expression inside the lambda, so no helper method or new import is needed. I prefer this to extending `/echo-type` to return header and body together. Mixing the two would make the existing assertion depend on a joined string format, and the current test should stay exactly as it is.

The new test posts a JSON string that has ASCII fields plus an accented Latin letter and two CJK characters. The characters are written as `\u` escapes so the source file stays ASCII. It then asserts that the callback yields `"success " + json`. This works because the existing test already shows that `onSuccess` receives the response body verbatim. For the input `{"id":1,"name":"café 測試"}`, correct behaviour gives `success {"id":1,"name":"café 測試"}`. If the body were sent in ISO-8859-1, the server would decode the é byte as an invalid UTF-8 sequence, the CJK characters could not be encoded at all, and the assertion would fail with visibly different text. If the body were lost, the result would be `success ` with nothing after it.

For a second call in the same test I will post `{}`, which should come back as `success {}`. This pins that a minimal body is passed through as is and not treated as absent. The calls run one after the other, and each `result()` waits for its own callback before the next post starts, so the shared `results` queue cannot mix up the answers. A lost callback still ends as a null from `poll` after 10 seconds and fails the assertion rather than hanging.

No existing checks change. The new context only adds a path, the other handlers stay untouched, and `reply` already handles any non-empty string body with a fixed Content-Length. The new test exercises only `postJson` and `getInstance`, which the file already calls in the same way.

@@ -46,6 +46,9 @@
         // Port 0 lets the system choose a free port; url() reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo-type", exchange -> reply(exchange, 200, exchange.getRequestHeaders().getFirst("Content-Type")));
+        // Decodes the received bytes as UTF-8, so a body sent in any other encoding comes back
+        // as different text.
+        server.createContext("/echo-body", exchange -> reply(exchange, 200, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/missing", exchange -> reply(exchange, 404, "no such file"));
         server.createContext("/file", exchange -> reply(exchange, 200, "picture"));
         server.start();
@@ -84,6 +87,19 @@
     }
 
     @Test
+    public void postJsonSendsTheBodyUnchangedAsUtf8() throws Exception {
+        // Accented and CJK characters only survive the round trip if the body really is UTF-8,
+        // as the Content-Type header promises.
+        String json = "{\"id\":1,\"name\":\"caf\u00e9 \u6e2c\u8a66\"}";
+        HttpUtil.getInstance().postJson(url("/echo-body"), json, callback);
+        assertEquals("success " + json, result());
+
+        // A minimal object is passed through as is, not treated as a missing body.
+        HttpUtil.getInstance().postJson(url("/echo-body"), "{}", callback);
+        assertEquals("success {}", result());
+    }
+
+    @Test
     public void aDownloadIsReportedAsFailedWhenTheServerOrTheFileFails() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File missing = new File(dir, "missing.jpg");
